The playback screen trusts whatever record it is opened with. If DATA_RECORD holds an object of another type, the screen crashes while opening. If the record is missing or its url is blank, the play button still looks usable although there is nothing to play. A length of 0 or less also goes straight into the countdown.

The screen should open in all these cases, with the play button visibly disabled when there is nothing to play. A play request with a blank url should leave the screen idle, and every countdown should last at least one second.

The record reaches this screen through an intent extra, so its contents are input that onCreate has to check. At present it does almost none of that. The result of getSerializable("DATA_RECORD") is cast with `as UnifiedBridgeModel.RNRecordBean?`, which accepts null but throws ClassCastException for any other serializable object. The comment above the cast says as much. A wrong extra therefore ends the screen before the close and delete clicks are wired.

The missing extra is quieter but still wrong. The `if (data != null)` block is skipped, uploadBean stays null, and onCreate carries on to updatePlayButton, which attaches PlayClickListener with code 2 regardless. The user sees a normal play button with no record behind it. A record with an empty url ends up in the same place: the bean is filled, but nothing asks whether its url can be played.

The third gap is the countdown. startTimer copies time into left.element as it is. The comment there explains that each repost decrements the counter, so time 3 shows 2, 1 and 0, and finish runs after about 3 seconds. With time 0 the first decrement already gives -1. Whether TimerTickRunnable stops at a negative value still has to be checked, but the caller should not depend on that, and a negative number is never a sensible thing to show.

For the wrong type, a safe cast is the natural replacement. `as?` turns a foreign object into null, so the wrong type and the missing extra become one case: no usable record. I prefer that to a try/catch around the cast, because the catch would hide the reason and would also swallow failures from building RecordUploadBean. I log the class name of the extra, which is null when there is no extra, so the two situations can still be told apart.

I considered calling finish() when there is no usable record. That would make the screen flash and vanish without explanation, and it would change what a caller gets today for a missing extra, which is an open screen. Keeping it open with a disabled play button is the smaller change, and the close click still works.

The button state belongs in updatePlayButton rather than in onCreate. That method also runs when a countdown finishes, because MultiActionRunnable calls stopPlayer and then updatePlayButton. A state set once in onCreate could drift if any other code touched the view, whereas setting it beside the click listener means each reset restores the right one. I set isEnabled so that touches are not delivered as clicks, and I lower alpha because a plain text colour does not react to the enabled state. Alpha dims the text and the compound drawable together.

To decide the state I keep a private boolean, hasPlayableUrl, that starts false and is set only after a record has been read. Deriving it from uploadBean != null would miss the blank url. I still fill uploadBean for a record with a blank url, exactly as now, since the bean carries voice_id as well and the delete click probably needs it. Only playing is ruled out for such a record.

playRecord is public, so the disabled button does not cover every way into it. A blank url passed there now goes on to build or reuse the player, and that probably ends in a load error. I want it to return early instead. Returning alone is not enough, though: a clip that is already playing would continue, and so would its countdown, while the caller asked for something else. So the blank case clears the handler, calls stopPlayer and calls updatePlayButton before it returns. If the screen's own record has a good url, the button comes back enabled, which is right because that record can still be played.

For the countdown I raise the value to a minimum of one second instead of skipping the timer. A length of 0 can plausibly come from a clip shorter than a second whose duration was rounded down, and such a clip has real audio. Running finish at once would stop the player just after it started. Skipping the timer would mean finish never runs from here. One tick gives the short clip its second and then ends in the usual way.

Take time 0 as an example. Under the present lines left.element is 0, and the first tick after 1000 ms takes it to -1. Under the new lines left.element is 1, the first tick takes it to 0, and finish runs after about one second. Time -5 behaves the same as 0. Time 3 still puts 3 in left.element, so its sequence of 2, 1 and 0 is unaffected.

Take an intent whose DATA_RECORD is the string "abc" as a second example. Today the cast throws ClassCastException. With the safe cast, data is null, the log names java.lang.String, uploadBean stays null, hasPlayableUrl stays false, and the play button appears disabled at 0.4 opacity. A proper record whose url is "   " fills uploadBean, but it leaves the button in that same disabled state.

A few things need to hold around this. The record has to be loaded before updatePlayButton runs in onCreate, otherwise a good record would start with a disabled button. The signatures of playRecord, startTimer and updatePlayButton stay as they are, so the listener and runnable classes that hold a PlayActivity keep compiling. The comments on startTimer and playRecord have to mention the new limits, since "counts down from time seconds" is no longer the whole truth for 0.

Tests should pin down the button and the bean for four launches: a valid record, no extra, a string extra and a record with a blank url. The valid one must have an enabled button at full opacity, and the other three a disabled one, with uploadBean set only for the valid and blank-url records. For startTimer, times 0, 1 and 3 are the useful values, checking that finish runs once and that no negative number reaches the view. For playRecord, a blank url during a running countdown should leave no pending tick and an idle button.

@@ -27,6 +27,17 @@
 class PlayActivity : SafeActivity() {
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Shortest countdown in seconds; a clip under a second can arrive with a length of 0.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 1
+
+        /**
+         * Opacity of the play button with and without something to play.
+         */
+        private const val ALPHA_PLAY_ENABLED = 1f
+        private const val ALPHA_PLAY_DISABLED = 0.4f
     }
 
     /**
@@ -55,10 +66,16 @@
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         binding.tvPlay.setCompoundDrawables(null, drawable, null, null)
         binding.tvPlay.setOnClickListener(PlayClickListener(this, 2))
+        // The text colour is a plain colour that ignores the enabled state, so alpha is what shows
+        // the user that the button is disabled; it dims the icon as well.
+        binding.tvPlay.isEnabled = hasPlayableUrl
+        binding.tvPlay.alpha = if (hasPlayableUrl) ALPHA_PLAY_ENABLED else ALPHA_PLAY_DISABLED
     }
 
     /**
      * Counts down from time seconds on tv, one tick a second, and runs finish when it reaches 0.
+     * A time below MIN_COUNTDOWN_SECONDS is raised to it, so finish still runs after one tick and
+     * the view never shows a negative number.
      */
     fun startTimer(tv: TextView, time: Int, finish: MultiActionRunnable) {
         // Clearing every pending callback first means a new countdown replaces a running one
@@ -67,14 +84,25 @@
         // A shared IntRef lets each repost of the same runnable decrement one counter; for time 3
         // the view shows 2, 1 and 0, and finish runs after about 3 seconds.
         val left = Ref.IntRef()
-        left.element = time
+        left.element = time.coerceAtLeast(MIN_COUNTDOWN_SECONDS)
         handler.postDelaySafely(TimerTickRunnable(tv, left, this, finish), 1000)
     }
 
     /**
      * Plays the uploaded record at url; the player is built on first use and reused after.
+     * A blank url plays nothing: it ends any running playback and countdown and puts the play
+     * button back to its idle state.
      */
     fun playRecord(url: String) {
+        if (url.isBlank()) {
+            PLog.logInfo(tag, "nothing to play, url is blank")
+            // Without clearing the handler, the countdown of an earlier clip would keep ticking
+            // over the idle button.
+            handler.removeCallbacksAndMessages(null)
+            stopPlayer()
+            updatePlayButton()
+            return
+        }
         // The listener is added only when the player is first built, so repeated plays do not
         // stack listeners.
         val ply = player ?: SimpleExoPlayer.Builder(this).build().also {
@@ -91,6 +119,11 @@
 
     var player: SimpleExoPlayer? = null
     var uploadBean: RecordUploadBean? = null
+    /**
+     * Whether the record passed in has a url to play; updatePlayButton enables the button by it.
+     * uploadBean alone does not tell, because it is also filled for a record with a blank url.
+     */
+    private var hasPlayableUrl = false
     val tag = "PlayActivity"
     /**
      * TimerTickRunnable posts to this same handler, so clearing it in startTimer or release also
@@ -106,15 +139,33 @@
         setContentView(binding.root)
         UIDecoration.makeStatusBarTransparent(window)
         UIDecoration.setLightStatusBar(this)
-        // A missing extra leaves uploadBean null; an extra of another type makes this cast throw
-        // ClassCastException.
-        val data = intent.extras?.getSerializable("DATA_RECORD") as UnifiedBridgeModel.RNRecordBean?
-        if (data != null) {
-            uploadBean = RecordUploadBean(data.url, data.voice_id, data.time)
-        }
+        // This has to come before updatePlayButton, which reads hasPlayableUrl.
+        loadRecord()
         binding.ivClose.setOnClickListener(PlayClickListener(this, 0))
         binding.ivDelete.setOnClickListener(PlayClickListener(this, 1))
         updatePlayButton()
+    }
+
+    /**
+     * Fills uploadBean from the DATA_RECORD extra and works out whether there is a url to play.
+     * A missing extra and an extra of another type both leave uploadBean null and
+     * hasPlayableUrl false.
+     */
+    private fun loadRecord() {
+        val extra = intent.extras?.getSerializable("DATA_RECORD")
+        val data = extra as? UnifiedBridgeModel.RNRecordBean
+        if (data == null) {
+            // The class name is null for a missing extra, which tells the two cases apart.
+            PLog.logInfo(tag, "no usable record, extra type is: ${extra?.javaClass?.name}")
+            return
+        }
+        // The bean is kept even when the url is blank, since it carries voice_id as well; only
+        // playing is ruled out for such a record.
+        uploadBean = RecordUploadBean(data.url, data.voice_id, data.time)
+        hasPlayableUrl = !data.url.isNullOrBlank()
+        if (!hasPlayableUrl) {
+            PLog.logInfo(tag, "record has no url to play")
+        }
     }
 
 
